Values read from a scanned tag's discovery intent carry over into the next scan. The ID, tech list, signature, version and TT fields are only overwritten when the new intent supplies them. A tag with a short TT reply keeps the previous tag's TT message and status. So the NfcTag sent for validation can mix data from two physical tags. Each scan should start from empty values and use only what was read for that tag. If the intent lacks the ID extra but carries the tag, the ID should come from the tag itself.

Today the per-tag values live in seven loose fields: mTagUUID, mTagTechList, mTagNxpSignature, mTagVersion, isTtTag, tt_msg and tt_Status. setNfcExtraData writes them one at a time, and only under conditions. The ID is written only when the intent has NfcAdapter.EXTRA_ID. The tech list, signature and version are written only when EXTRA_TAG is present. tt_msg and tt_Status are written only when the 0xA4 reply is exactly 10 characters. Every other case leaves the old value in place, and the comments admit this.

That is the cause of the problem. readAllNdefRecordsAndProcess later copies all seven fields into the NfcTag it sends to HttpManager. Anything left over from an earlier scan goes into the server request as if it belonged to the current tag.

A concrete case shows it. The first tag answers 0xA4 with "AABBCCDD01", so isTtTag becomes true, tt_msg "AABBCCDD" and tt_Status "01". The next tag answers with an 8-character reply, so the else branch sets isTtTag to false and leaves tt_msg and tt_Status alone. The second NfcTag then carries isTtTag false together with tt_msg "AABBCCDD" and tt_Status "01", which came from a different physical tag. With the new code the second tag gets isTtTag false, tt_msg "" and tt_Status "".

The same thing happens with the identity fields. If an intent arrives without EXTRA_ID, mTagUUID still holds the previous tag's hex ID. That is worse than an empty value, because a stale ID with a fresh signature looks like a consistent tag. The "incomplete read" check in the failure branch also tests the ID, so a stale ID can change which message the user sees.

Partial failures add to this. If one transceive throws halfway through, the fields written before it are new and the rest are old. The method returns false, but the handler may still run and combine them.

One approach the code suggests is to reset each field to "" at the top of setNfcExtraData. That works, but the seven values would still be separate mutable fields that the handler reads one by one. Every new value added later would need its own reset line.

I prefer to gather the values into one small private nested class, TagExtraData, with the same defaults the fields have today: empty strings and isTtTag false. setNfcExtraData builds a fresh instance as a local, fills it, and publishes it to a single field, mExtraData, in a finally block. Each call therefore replaces the whole snapshot, on success and on exception alike.

On an exception, the values read before the failure stay, as they do now. The values not yet read are empty, not inherited. The return value keeps its meaning: true when all reads finish and false from the catch. ParentActivity checks that boolean when it calls setNfcExtraData(getIntent()), so it must not change.

On the reading side, readAllNdefRecordsAndProcess takes mExtraData into a local once, just before it builds the NfcTag. All seven constructor arguments then come from the same snapshot even if a new intent is handled in between. Probably both steps run on the main thread, since the handler posts through UIHelper.runOnUiThread, so this is mostly a matter of stating the intent clearly.

I keep isTtTag as a Boolean to match the old field, so the NfcTag constructor call receives the same type as before. minVersion and the NDEF-parsed fields stay where they are. They are not read from the intent; the NDEF-parsed fields are reassigned on every accepted message already, and minVersion is never reassigned.

For the ID fallback, when EXTRA_ID is missing but EXTRA_TAG is present, I use tagFromIntent.getId(), which is the same identifier the platform normally puts into EXTRA_ID. I pass it through ixriRenConvert.bytesToHexString exactly as the extra is converted, and only when getId() returns non-null. When neither source exists the ID stays "". To make the fallback possible, the tag is read from the intent before the ID, which has no side effects. When EXTRA_ID is present, nothing changes: the extra is used and converted as before, even if the tag is also present.

The public accessors getmTagUUID, getmTagTechList, getmTagNxpSignature and getmTagVersion, and their setters, keep their names and signatures. They now read and write the current snapshot. A setter still affects the next NfcTag built, as its comment says. The difference is that the next setNfcExtraData call replaces the whole snapshot, including values set by hand, because overwriting is no longer partial. I update that comment to say so.

Several comments become false and have to change. The file header says fields keep their last values when an intent lacks them. The old field comments describe the conditional writes. The TT comment says the older tt_msg and tt_Status are kept. The incomplete-read comment says the ID "came from the intent", which is no longer strictly true with the fallback. The debug log text for the signature stays the same, and it now prints the snapshot's value.

Edge cases. An intent with neither extra now produces a snapshot that is entirely empty, where before it was entirely stale. NfcTag.isTagValid probably rejects an empty signature, so such a scan ends in the invalid-tag message rather than being validated with someone else's data. A tag whose 0xA4 reply has 10 characters behaves as before: "AABBCCDD01" still gives "AABBCCDD" and "01". If the 0x60 transceive throws, the ID, tech list and signature of the current tag are kept, while version and the TT fields are empty, not the previous tag's.

Tests should pin the two-tag sequences. A 10-character TT reply followed by an 8-character one must leave tt_msg and tt_Status empty for the second tag. An intent with EXTRA_ID followed by one without it, but with EXTRA_TAG, must produce the second tag's own ID. An intent with neither must produce an empty ID, not the first tag's. A thrown transceive must keep the earlier reads of the same call and clear the later ones. Finally, the boolean returned to ParentActivity must be true on success and false on exception, as it is today.

@@ -1,11 +1,12 @@
 /*
- * Turns a scanned NFC tag into an NfcTag and sends it for validation, in two steps that share this
- * object's fields. First setNfcExtraData stores the tag's ID, tech list and the replies to three
- * raw commands from the discovery intent. Then mNdefHandler posts readAllNdefRecordsAndProcess to
- * the main thread, which parses the NDEF records and joins them with those stored values. A valid
- * tag goes to HttpManager; any other outcome shows a failure on the authenticity fragment.
- * setNfcExtraData must run before the handler for the same tag, because fields keep their last
- * values when an intent lacks them.
+ * Turns a scanned NFC tag into an NfcTag and sends it for validation, in two steps. First
+ * setNfcExtraData reads the tag's ID, tech list and the replies to three raw commands from the
+ * discovery intent into a fresh per-tag snapshot. Then mNdefHandler posts
+ * readAllNdefRecordsAndProcess to the main thread, which parses the NDEF records and joins them
+ * with the current snapshot. A valid tag goes to HttpManager; any other outcome shows a failure on
+ * the authenticity fragment. setNfcExtraData must run before the handler for the same tag; each
+ * call starts from empty values, so data the intent lacks is left empty instead of being carried
+ * over from an earlier tag.
  */
 package com.ixriRen.tagReader;
 
@@ -49,13 +50,30 @@
   /** The maximum number of records expected in the NDEF message */
   private static int maxNdefMessagesLength = 4;
   /**
-   * Filled by setNfcExtraData and copied into every NfcTag this class builds; they start empty and
-   * are overwritten only when the intent supplies the data.
-   */
-  private String mTagUUID = "";
-  private String mTagTechList = "";
-  private String mTagNxpSignature = "";
-  private String mTagVersion = "";
+   * Per-tag data read by setNfcExtraData and copied into every NfcTag this class builds. Each call
+   * of setNfcExtraData replaces the whole snapshot, so a value the intent does not supply is empty
+   * rather than left over from the previous tag.
+   */
+  private TagExtraData mExtraData = new TagExtraData();
+
+  /** The values read from one discovery intent, always replaced as a whole. */
+  private static final class TagExtraData {
+    /** The tag ID as a hex string */
+    private String uuid = "";
+    /** The tech list in Arrays.toString form */
+    private String techList = "";
+    /** Reply to the 0x3C command */
+    private String nxpSignature = "";
+    /** Reply to the 0x60 command */
+    private String version = "";
+    /**
+     * Set from the reply to the 0xA4 command; ttMsg and ttStatus are only filled when that reply
+     * is exactly 10 characters long and stay empty otherwise.
+     */
+    private Boolean isTtTag = false;
+    private String ttMsg = "";
+    private String ttStatus = "";
+  }
 
   /**
    * Values parsed from the current NDEF message; sigRecord is cleared for each message because
@@ -65,14 +83,6 @@
   private String dtProducao = "";
   private int idMaquinaProducao = -1;
   private String sigRecord = "";
-
-  /**
-   * Set from the reply to the 0xA4 command; tt_msg and tt_Status are only written when that reply
-   * is exactly 10 characters long.
-   */
-  private Boolean isTtTag = false;
-  private String tt_msg = "";
-  private String tt_Status = "";
 
   /**
    * Only assigned here, so every NfcTag built by this class gets 0 for this argument.
@@ -177,10 +187,13 @@
                 sigRecord = ixriRenNdefUseful.fromNdefRecordToString(ndefMessage.getRecords()[3]);
               }
 
-              // ID, Tech List, NXP signature, version (and ndef records)
+              // ID, Tech List, NXP signature, version (and ndef records), all taken from one
+              // snapshot so they describe the same tag
+              TagExtraData extraData = mExtraData;
               NfcTag nfcTag =
-                      new NfcTag(mTagUUID, mTagTechList, mTagNxpSignature, mTagVersion, uriRecord,
-                              dtProducao, idMaquinaProducao, -1, false, sigRecord, isTtTag, tt_msg, tt_Status, minVersion);
+                      new NfcTag(extraData.uuid, extraData.techList, extraData.nxpSignature, extraData.version, uriRecord,
+                              dtProducao, idMaquinaProducao, -1, false, sigRecord, extraData.isTtTag, extraData.ttMsg,
+                              extraData.ttStatus, minVersion);
 
               // In debug mode the whole tag is logged as JSON so the parsed fields can be checked.
               if(DebugSettings.debugLogMod && DebugSettings.debugMode) {
@@ -198,7 +211,7 @@
               }
               else{
 
-                // A tag whose ID came from the intent but whose signature reply is empty is
+                // A tag whose ID was read for this scan but whose signature reply is empty is
                 // reported as an incomplete read rather than an invalid tag.
                 if(!"".equals(nfcTag.getTagId()) && "".equals(nfcTag.getTagNxpSign()))
                 {
@@ -277,58 +290,68 @@
     }
   }
 
-  /** Gets the ID, techolist, nxp signature, version and TT status of the NFC tag */
+  /**
+   * Gets the ID, techolist, nxp signature, version and TT status of the NFC tag into a new
+   * snapshot that replaces the previous one, whether or not every read succeeds.
+   */
   public boolean setNfcExtraData(Intent intent) {
+    // Starts from empty values so nothing from an earlier tag survives into this one.
+    TagExtraData data = new TagExtraData();
     try {
 
       if(DebugSettings.debugLogMod && DebugSettings.debugMode)
         Log.d("Nfc Tag", "Start of setNfcExtraData");
 
+      Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+
       // The raw ID bytes are stored as a hex string, so the bytes {0x04, 0xA1} become "04A1" or
-      // "04a1" depending on the converter.
+      // "04a1" depending on the converter. Without the ID extra, the ID of the tag itself is used;
+      // with neither, the ID stays empty.
       if (intent.hasExtra(NfcAdapter.EXTRA_ID)) {
         byte[] myUUID = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
-        mTagUUID = ixriRenConvert.bytesToHexString(myUUID);
+        data.uuid = ixriRenConvert.bytesToHexString(myUUID);
+      } else if (tagFromIntent != null && tagFromIntent.getId() != null) {
+        data.uuid = ixriRenConvert.bytesToHexString(tagFromIntent.getId());
       }
-      Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+
       if (tagFromIntent != null) {
         // Arrays.toString gives a form like "[android.nfc.tech.NfcA, android.nfc.tech.Ndef]".
-        mTagTechList = Arrays.toString(tagFromIntent.getTechList());
+        data.techList = Arrays.toString(tagFromIntent.getTechList());
         // Each raw command is sent through NfcTag.transceive and its reply is kept as the returned
         // string.
-        mTagNxpSignature =
+        data.nxpSignature =
             NfcTag.transceive(tagFromIntent, new byte[] {(byte) 0x3C, (byte) 0x00});
 
         if(DebugSettings.debugLogMod && DebugSettings.debugMode)
-          Log.d("Nfc Tag","mTagNxpSignature : "+mTagNxpSignature);
-
-        mTagVersion = NfcTag.transceive(tagFromIntent, new byte[] {(byte) 0x60});
+          Log.d("Nfc Tag","mTagNxpSignature : "+data.nxpSignature);
+
+        data.version = NfcTag.transceive(tagFromIntent, new byte[] {(byte) 0x60});
 
         String tt_status = NfcTag.transceive(tagFromIntent, new byte[] {(byte) 0xA4, (byte) 0x00});
 
         // Only a 10-character reply marks a TT tag. For example, "AABBCCDD01" gives tt_msg
-        // "AABBCCDD" and tt_Status "01"; any other length sets isTtTag to false but keeps the
-        // older tt_msg and tt_Status.
+        // "AABBCCDD" and tt_Status "01"; any other length leaves isTtTag false and both
+        // values empty.
         if(!tt_status.isEmpty() && tt_status.length() == 10) {
-          isTtTag = true;
-          tt_msg = tt_status.substring(0, 8);
-          tt_Status = tt_status.substring(8,tt_status.length());
-
+          data.isTtTag = true;
+          data.ttMsg = tt_status.substring(0, 8);
+          data.ttStatus = tt_status.substring(8,tt_status.length());
         }
-        else
-          isTtTag = false;
 
       }
 
       if(DebugSettings.debugLogMod && DebugSettings.debugMode)
         Log.d("Nfc Tag","End of setNfcExtraData");
 
-      // Returns true once all reads finish; an exception returns false, and fields written before
-      // it keep their new values.
+      // Returns true once all reads finish; an exception returns false, and the values read before
+      // it are kept while the rest stay empty.
       return true;
     } catch (Exception e) {
       if(DebugSettings.debugLogMod && DebugSettings.debugMode)
         Log.d("Nfc Tag","Catch of setNfcExtraData erro: " + e.getMessage());
+    } finally {
+      // The new snapshot always replaces the old one, on success and on failure alike.
+      mExtraData = data;
     }
     return false;
   }
@@ -371,58 +394,58 @@
    * @return the mTagUUID
    */
   public String getmTagUUID() {
-    return mTagUUID;
+    return mExtraData.uuid;
   }
 
   /**
    * @param mTagUUID the mTagUUID to set
    */
   public void setmTagUUID(String mTagUUID) {
-    // These setters overwrite values that setNfcExtraData would otherwise fill, and the next
-    // NfcTag built picks them up.
-    this.mTagUUID = mTagUUID;
+    // These setters overwrite values in the current snapshot, and the next NfcTag built picks
+    // them up until setNfcExtraData replaces the whole snapshot for the next tag.
+    this.mExtraData.uuid = mTagUUID;
   }
 
   /**
    * @return the mTagTechList
    */
   public String getmTagTechList() {
-    return mTagTechList;
+    return mExtraData.techList;
   }
 
   /**
    * @param mTagTechList the mTagTechList to set
    */
   public void setmTagTechList(String mTagTechList) {
-    this.mTagTechList = mTagTechList;
+    this.mExtraData.techList = mTagTechList;
   }
 
   /**
    * @return the mTagNxpSignature
    */
   public String getmTagNxpSignature() {
-    return mTagNxpSignature;
+    return mExtraData.nxpSignature;
   }
 
   /**
    * @param mTagNxpSignature the mTagNxpSignature to set
    */
   public void setmTagNxpSignature(String mTagNxpSignature) {
-    this.mTagNxpSignature = mTagNxpSignature;
+    this.mExtraData.nxpSignature = mTagNxpSignature;
   }
 
   /**
    * @return the mTagVersion
    */
   public String getmTagVersion() {
-    return mTagVersion;
+    return mExtraData.version;
   }
 
   /**
    * @param mTagVersion the mTagVersion to set
    */
   public void setmTagVersion(String mTagVersion) {
-    this.mTagVersion = mTagVersion;
+    this.mExtraData.version = mTagVersion;
   }
 
   // endregion
